The null-aware scalar sum bindings (int, long, float and double) each repeat the work of their plain counterpart: their own pair of array fields, their own assignments, and the same typed write, add and subtract. Only the null tests differ. A correction to how one kind is summed therefore has to be made twice, and a missed copy would make nullable and non-nullable columns disagree. The arithmetic for each kind should be written once, with the null-aware bindings holding only their null handling. Results, class names and construction must stay as they are for existing callers.

The four null-aware bindings are SumBindingIntNullable, SumBindingLongNullable, SumBindingFloatNullable and SumBindingDoubleNullable. Each one extends AAggregationBinding directly, declares its own input and output fields, assigns them in its constructor, and implements copy, aggregate and disaggregate in full. Their javadoc describes each of them as being like the plain binding of the same kind apart from nulls, yet nothing in the class declarations expresses that relation. The likeness is kept by hand.

Inside those methods, the part that is really about nulls is small. In copy, a null source leads to write(to, null). In aggregate and disaggregate, a null source leads to nothing at all. What runs for a non-null cell is ordinary summing: a typed write, a typed add, and a typed add of the negated value. That ordinary part is what the plain binding exists for, so it has no reason to be spelled out again behind a null test.

The cost shows up when somebody changes the arithmetic. If the int sum ever needs different treatment of overflow, or the double sum a different way of adding, the change has to land in two classes per kind. Forgetting one would compile without complaint, and a nullable column would then sum differently from a non-nullable one holding the same values. That is the weakness I want to remove, more than the line count itself.

The direct way is to make each null-aware binding a subclass of the plain binding of its kind. SumBindingIntNullable extends SumBindingInt, and long, float and double follow the same pattern. The constructor hands both arrays to the parent, the fields are inherited, and each overridden method performs its null test before calling the parent's method of the same name. The javadoc sentence "Like SumBindingInt, but" then becomes literally what the code says.

I consider a shared parent that holds only the two array fields. It would get rid of the repeated declarations, but the typed read and write calls would still exist in both members of each pair, and those are the lines where a divergence would hurt. It also touches the plain bindings for little gain. Inheriting from the plain binding removes the fields and the arithmetic together.

Another candidate is a single null-testing wrapper around any plain binding, which would bring the null tests down to one copy as well. I decide against it because each null-aware binding would then hold a second object and forward every cell to it through another call, on a path that runs once per contributed cell. Calls to super are resolved statically and need no extra object. The price is that the null tests remain in four classes, which I accept because they are short.

A nullable flag inside the plain binding would also avoid the duplication. It would, however, put a branch in front of every non-nullable cell and blur two classes that other functions pick by name. SquareSumFunction and SumProductFunction construct the null-aware long, double and float bindings directly, and CountFunction constructs SumBindingLong. Keeping eight separate names with the same two-argument constructors means none of those calls has to change.

Take an int cell that receives 3, then null, then 5, and finally has the 3 removed. Today copy finds a non-null source and calls writeInt with 3, aggregate skips the null, the next aggregate calls addInt with 5 to reach 8, and disaggregate calls addInt with -3 to leave 5. With the new methods the same null tests come out the same way, and the three non-null steps go to the parent's copy, aggregate and disaggregate, so the cell again passes through 3, 8 and 5.

Now take a cell whose first source is null. Today copy calls write(to, null) and never reads a typed value. That branch stays in the subclass word for word, so the cell still starts as null and not as 0. What a later addInt does on a null cell is up to the destination array, and I neither rely on a new behaviour there nor alter the call that it receives.

The whole change rests on each plain binding doing for every cell exactly what its null-aware sibling does for a non-null one. The javadoc says so, but it is still worth checking the four plain classes method by method: typed write in copy, typed add in aggregate, typed add of the negated value in disaggregate. The order of operations matters for float and double, where rounding depends on it, and a single add per call keeps that order intact.

The null test must stay ahead of the parent call, and in copy the two branches must stay exclusive. Calling the parent first and patching the cell with null afterwards would read a typed value from a null source, which the comment in the float binding explicitly warns against. Keeping the existing if and else shape and replacing only the value branch avoids that risk and leaves the comments about null handling true.

For code outside these classes the difference is slight. The input and output fields remain protected and keep their names and types, so a subclass of a null-aware binding would still find them. One thing does change: an instance of SumBindingLongNullable is now also a SumBindingLong. That would only matter to code testing for the plain type, which is improbable for objects handled as IAggregationBinding, but a quick search settles it.

The comments have to follow. The opening description of the file should state that each nullable scalar binding builds on the plain one, and SumBindingInt should warn that its methods also serve non-null cells of the nullable variant, since whoever alters it now alters both. Each null-aware class should say that only the null tests are made there. The vector binding is outside this: it is a separate class and handles whole vectors.

A test should run each of the four kinds through a nullable column with a value, a null and a second value, then disaggregate the first, and compare every intermediate cell. It should also start a cell from null and check that it stays null after another null. For float and double, values such as 1.5 and 2.0 avoid rounding noise. Running the same non-null values through the plain binding and expecting equal sums would pin down the agreement that this restructuring is meant to guarantee.

@@ -6,7 +6,8 @@
  * it. Every binding follows one contract: copy starts a destination cell from one source cell,
  * aggregate adds a source cell into it, and disaggregate subtracts one. Source values and partial
  * aggregates use the same binding class, since a sum of partial sums is the total; CountFunction
- * also reuses SumBindingLong to add partial counts.
+ * also reuses SumBindingLong to add partial counts. Each nullable scalar binding extends the plain
+ * binding of its kind and adds only the null handling, so the arithmetic of a kind is written once.
  */
 package com.selsaren.agg.impl;
 
@@ -340,7 +341,12 @@
 		}
 	}
 
-	/** Adds int values into a int aggregate. */
+	/**
+	 * Adds int values into a int aggregate.
+	 * <p>
+	 * SumBindingIntNullable extends this class and calls these methods for its non-null cells, so a change here
+	 * reaches both; the other scalar kinds are paired the same way.
+	 */
 	public static class SumBindingInt extends AAggregationBinding {
 
 		/** Source array */
@@ -382,18 +388,14 @@
 		}
 	}
 
-	/** Like SumBindingInt, but a null source is copied as null and skipped when aggregating or disaggregating. */
-	public static class SumBindingIntNullable extends AAggregationBinding {
-
-		/** Source array */
-		protected final IArrayReader input;
-
-		/** Destination array */
-		protected final IArrayWriter output;
+	/**
+	 * Like SumBindingInt, but a null source is copied as null and skipped when aggregating or disaggregating.
+	 * Only the null tests are made here; the arithmetic on non-null cells is inherited.
+	 */
+	public static class SumBindingIntNullable extends SumBindingInt {
 
 		protected SumBindingIntNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -403,7 +405,7 @@
 			if (this.input.isNull(from)) {
 				this.output.write(to, null);
 			} else {
-				this.output.writeInt(to, this.input.readInt(from));
+				super.copy(from, to);
 			}
 		}
 
@@ -412,7 +414,7 @@
 			// Nulls are skipped, not read as 0: copying 3, then aggregating null and 5 gives 8,
 			// and disaggregating 3 afterwards leaves 5.
 			if (!this.input.isNull(from)) {
-				this.output.addInt(to, this.input.readInt(from));
+				super.aggregate(from, to);
 			}
 		}
 
@@ -421,7 +423,7 @@
 			// The null check mirrors aggregate, so removing a null contribution leaves the cell
 			// exactly as adding it did.
 			if (!this.input.isNull(from)) {
-				this.output.addInt(to, -this.input.readInt(from));
+				super.disaggregate(from, to);
 			}
 		}
 	}
@@ -461,18 +463,14 @@
 		}
 	}
 
-	/** Like SumBindingLong, but a null source is copied as null and skipped when aggregating or disaggregating. */
-	public static class SumBindingLongNullable extends AAggregationBinding {
-
-		/** Source array */
-		protected final IArrayReader input;
-
-		/** Destination array */
-		protected final IArrayWriter output;
+	/**
+	 * Like SumBindingLong, but a null source is copied as null and skipped when aggregating or disaggregating.
+	 * Only the null tests are made here; the arithmetic on non-null cells is inherited.
+	 */
+	public static class SumBindingLongNullable extends SumBindingLong {
 
 		protected SumBindingLongNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -481,21 +479,21 @@
 			if (this.input.isNull(from)) {
 				this.output.write(to, null);
 			} else {
-				this.output.writeLong(to, this.input.readLong(from));
-			}
-		}
-
-		@Override
-		public void aggregate(final int from, final int to) {
-			if (!this.input.isNull(from)) {
-				this.output.addLong(to, this.input.readLong(from));
-			}
-		}
-
-		@Override
-		public void disaggregate(final int from, final int to) {
-			if (!this.input.isNull(from)) {
-				this.output.addLong(to, -this.input.readLong(from));
+				super.copy(from, to);
+			}
+		}
+
+		@Override
+		public void aggregate(final int from, final int to) {
+			if (!this.input.isNull(from)) {
+				super.aggregate(from, to);
+			}
+		}
+
+		@Override
+		public void disaggregate(final int from, final int to) {
+			if (!this.input.isNull(from)) {
+				super.disaggregate(from, to);
 			}
 		}
 	}
@@ -533,18 +531,14 @@
 		}
 	}
 
-	/** Like SumBindingFloat, but a null source is copied as null and skipped when aggregating or disaggregating. */
-	public static class SumBindingFloatNullable extends AAggregationBinding {
-
-		/** Source array */
-		protected final IArrayReader input;
-
-		/** Destination array */
-		protected final IArrayWriter output;
+	/**
+	 * Like SumBindingFloat, but a null source is copied as null and skipped when aggregating or disaggregating.
+	 * Only the null tests are made here; the arithmetic on non-null cells is inherited.
+	 */
+	public static class SumBindingFloatNullable extends SumBindingFloat {
 
 		protected SumBindingFloatNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -554,21 +548,21 @@
 			if (this.input.isNull(from)) {
 				this.output.write(to, null);
 			} else {
-				this.output.writeFloat(to, this.input.readFloat(from));
-			}
-		}
-
-		@Override
-		public void aggregate(final int from, final int to) {
-			if (!this.input.isNull(from)) {
-				this.output.addFloat(to, this.input.readFloat(from));
-			}
-		}
-
-		@Override
-		public void disaggregate(final int from, final int to) {
-			if (!this.input.isNull(from)) {
-				this.output.addFloat(to, -this.input.readFloat(from));
+				super.copy(from, to);
+			}
+		}
+
+		@Override
+		public void aggregate(final int from, final int to) {
+			if (!this.input.isNull(from)) {
+				super.aggregate(from, to);
+			}
+		}
+
+		@Override
+		public void disaggregate(final int from, final int to) {
+			if (!this.input.isNull(from)) {
+				super.disaggregate(from, to);
 			}
 		}
 	}
@@ -606,18 +600,14 @@
 		}
 	}
 
-	/** Like SumBindingDouble, but a null source is copied as null and skipped when aggregating or disaggregating. */
-	public static class SumBindingDoubleNullable extends AAggregationBinding {
-
-		/** Source array */
-		protected final IArrayReader input;
-
-		/** Destination array */
-		protected final IArrayWriter output;
+	/**
+	 * Like SumBindingDouble, but a null source is copied as null and skipped when aggregating or disaggregating.
+	 * Only the null tests are made here; the arithmetic on non-null cells is inherited.
+	 */
+	public static class SumBindingDoubleNullable extends SumBindingDouble {
 
 		protected SumBindingDoubleNullable(final IArrayReader input, final IArrayWriter output) {
-			this.input = input;
-			this.output = output;
+			super(input, output);
 		}
 
 		@Override
@@ -627,7 +617,7 @@
 			if (this.input.isNull(from)) {
 				this.output.write(to, null);
 			} else {
-				this.output.writeDouble(to, this.input.readDouble(from));
+				super.copy(from, to);
 			}
 		}
 
@@ -636,7 +626,7 @@
 			// OBJECT sources arrive in this binding, since their aggregated type is
 			// TYPE_DOUBLE_NULLABLE; each non-null cell is read through readDouble and added.
 			if (!this.input.isNull(from)) {
-				this.output.addDouble(to, this.input.readDouble(from));
+				super.aggregate(from, to);
 			}
 		}
 
@@ -645,7 +635,7 @@
 			// Skipping nulls as aggregate does keeps additions and removals balanced: after
 			// copying 1.5, aggregating 2.0 and disaggregating 2.0, the cell holds 1.5 again.
 			if (!this.input.isNull(from)) {
-				this.output.addDouble(to, -this.input.readDouble(from));
+				super.disaggregate(from, to);
 			}
 		}
 	}
